Pulling down to refresh the pending sample list throws away whatever the user had already selected. Every reload redraws the list with nothing selected and the confirm button back at 0. A user who ticks several items and then refreshes to check for new ones has to pick them all again. A refresh should keep the items that are still pending selected, matched by their sn, and drop only those the server no longer returns. Opening or returning to the screen should still start with nothing selected, as it does today.

Each reload of the list goes through showData. The callback handling the server response stores the new data, calls bindSendSample, and then notifies the adapter. showData clears allItems, refills it from the first order item entry, and calls unselectAll. unselectAll clears the select flag on every item, empties selectedItems and the adapter's selectedList, and sets the confirm label to 0. That fits onResume, which wants a fresh screen. The same path also runs for a pull to refresh, because the refresh listener calls loadSendSamples directly. So a refresh quietly discards the user's selection.

The fix belongs in showData because both load paths end there. Before allItems is cleared, I collect the sn of every item in selectedItems into a Set of strings. I use the same "" + getSn() form that getSelectedSns already uses, so a selection made before the refresh compares the same way as the sn list that gets submitted. I must take the snapshot before clearing. selectAll fills selectedItems with the very objects in allItems, and unselectAll empties selectedItems a moment later.

After unselectAll has put everything into a clean state, a new static helper, restoreSelection, walks the refilled allItems. For each item whose sn is in the set, it calls setSelect(true) and adds the item to both selectedItems and adapter.selectedList, the way unselectAll keeps those two in step. Then it notifies the adapter and rewrites the confirm label from selectedItems.size(). If every item ends up selected and there is at least one, it also turns the select-all row and icon back to their selected look, matching what selectAll shows. Otherwise they stay in the unselected state unselectAll left them in. It is static and takes the activity, like the other helpers the listener classes use.

I considered simply skipping unselectAll on a refresh. That would need showData to know which path called it, and it would leave the old item objects' flags out of step with the new objects the server returns. Clearing everything and then matching by sn is simpler and only ever selects items that really exist in the new response.

onResume is unaffected. It clears selectedItems before calling loadSendSamples, so the snapshot is empty when the response arrives and the helper returns at once. The first load and every return to the screen still start with nothing selected and a label of 0. selectedCount stays 0 after a restore, just as after selectAll. getSelectedSns recomputes it from selectedItems when the sn list is built, and the delivery click listener calls getSelectedSns before it reads the count.

Take items with sn 11, 12 and 13, where the user has selected 12 and 13 and then pulls to refresh. Today the list comes back with nothing selected and the label formatted with 0. With the change, 12 and 13 are selected again and the label shows 2. If the server now returns only 11 and 12, only 12 is restored and the label shows 1. If the user had used select-all and the same three items come back, all three are restored and the select-all row shows as selected again.

If an sn is null, both sides become "null", so such items match each other. Since getSelectedSns would submit them as "null" anyway, that is consistent. Duplicate sn values in the response would both be selected, which is reasonable because the user cannot tell them apart by sn either. The hiding of the select-all row for an empty list still runs after the restore and is unchanged. I also update the showData doc comment and add a note beside the restoreSelection call so they describe the restore step.

A test should select some items, trigger the pull-to-refresh listener with a response that keeps some of them, and assert three things: selectedItems holds exactly the surviving items, the confirm label is formatted with that count, and getSelectedSns returns their sn values. A second case should call onResume after selecting and assert that the label returns to 0.

@@ -40,8 +40,10 @@
 import com.sydatra.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitSendSampleSelfActivity extends BaseActivity {
     public PullLoadMoreRecyclerView recyclerView;
@@ -210,6 +212,8 @@
     /**
      * Shows the clinic name, then picks buttons by deliveryOption: 1 shows only express1Button, 2
      * shows only confirm, 3 shows express and confirm, and any other value hides all three.
+     * Items that were selected before the reload are selected again when their sn comes back, so a
+     * pull to refresh keeps the user's selection.
      */
     public static void showData(WaitSendSampleSelfActivity activity) {
         activity.clinicNameView.setText("" + activity.sendSampleData.getRealName());
@@ -233,6 +237,12 @@
         }
         // Only the first entry of the order item list supplies items, and nothing is added when
         // that list is null or empty.
+        // Remember the sn of every selected item before the list is refilled, in the same form
+        // getSelectedSns uses.
+        Set<String> previousSns = new HashSet<>();
+        for(SendSampleData.OrderItemTakerData.OrderItemListData data : activity.selectedItems){
+            previousSns.add("" + data.getSn());
+        }
         activity.allItems.clear();
         if(activity.sendSampleData.getOrderItemList()!=null && activity.sendSampleData.getOrderItemList().size() > 0){
             activity.allItems.addAll(activity.sendSampleData.getOrderItemList().get(0).getOrderItemList());
@@ -240,6 +250,9 @@
         // unselectAll also calls notifyDataSetChanged, which is what makes the adapter show the
         // refilled allItems.
         activity.unselectAll();
+        // Selects again the items that were selected before; onResume empties selectedItems first,
+        // so a fresh load still ends with nothing selected.
+        restoreSelection(activity, previousSns);
         // Once the select-all row is hidden here, nothing in this class makes it visible again.
         if(activity.allItems.size() <= 0){
             activity.allSelectLayout.setVisibility(View.GONE);
@@ -247,6 +260,29 @@
     }
 
     /**
+     * Selects every item in allItems whose sn is in previousSns, keeping selectedItems and the
+     * adapter's selectedList in step. Items that no longer come back stay unselected.
+     */
+    public static void restoreSelection(WaitSendSampleSelfActivity activity, Set<String> previousSns) {
+        if(previousSns == null || previousSns.isEmpty()){
+            return;
+        }
+        for(SendSampleData.OrderItemTakerData.OrderItemListData data : activity.allItems){
+            if(previousSns.contains("" + data.getSn())){
+                data.setSelect(true);
+                activity.selectedItems.add(data);
+                activity.adapter.selectedList.add(data);
+            }
+        }
+        if(activity.selectedItems.size() > 0 && activity.selectedItems.size() == activity.allItems.size()){
+            activity.allSelectLayout.setSelected(true);
+            activity.allSelectIcon.setImageResource(R.drawable.icon_selected);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.confirmButton.setText(String.format(activity.getString(R.string.confirm_send_sample), activity.selectedItems.size()));
+    }
+
+    /**
      * These static accessors take the activity as a parameter so listener classes can read and
      * write its fields.
      */
